The curve registry stores its two named curves in three public raw Hashtables and gives callers nothing else. To get a curve's parameters from its name, a caller has to lower-case the name the same way the registry does. It then fetches the identifier, looks up the holder, casts it and asks it for parameters. Every caller ends up repeating those steps. The two holders are also copies of the same construction with different keys, and registration repeats the same three puts per curve. The registry should answer name and identifier lookups itself and build each curve in one place.

Today the registry's only public surface is two holder fields, three raw Hashtables and parseBigInteger. curvesByName maps a lower-cased name to an ObjectIdentifier, namesByCurve maps that identifier back to the name as given, and curveFactories maps the identifier to an X9ECParametersHolder. The comment on curvesByName already warns that name lookups must use the same Strings.toLowerCase form. That warning exists because nothing in the class performs the lookup. Each caller has to remember the normalisation, cast values out of untyped tables, and chain two lookups to get from a name to X9ECParameters.

The second weakness is duplication. defaultCurveSupplier and alternateCurveSupplier each parse four constants and fix h at 1. Each builds an ECCurve.Fp, decodes the base point into an X9ECPoint and configures it for wNAF, then wraps everything in X9ECParameters. They differ only in the five decode keys: 7522 to 7526 for one, 7622 to 7626 for the other. The alternate holder even carries a comment saying it is the same construction with other keys. The static block repeats the three puts for each curve too, with local variables that exist only to feed those puts.

I want one private static builder that takes the five keys in the order a, b, q, n, encoded base point and returns X9ECParameters. Each holder's createParameters then becomes a single call with its own keys. The comments that explain h, the base-point encoding and the wNAF precomputation move into the builder, because that is now where the behaviour lives. The step order inside stays exactly as it is today. NativeUtil.decode is called with the same keys, parseBigInteger turns them into unsigned integers, h is BigInteger.valueOf(1) for both the curve and the result, and the same arguments go to X9ECParameters. The builder can be private because anonymous subclasses inside the class may call private static members of the enclosing class.

For registration I want a private defineCurve that takes the name, the identifier and the holder and does the three puts. It keeps the asymmetry the comment describes: the key in curvesByName is lower-cased, while namesByCurve keeps the spelling as given. The static block then becomes two calls. Curve B is still registered first with key 15148 and curve A second with key 15149, so decode calls happen in the same order. If the two names ever lower-cased to the same key, A would still replace B in curvesByName, as it does today. I keep the comment about that replacement next to the two calls.

Static initialisation order matters here. The holder fields and the three Hashtables are declared before the static block, so they are assigned by the time the block runs. The static methods need no initialisation. Nothing in the block touches any field declared after it.

Then the lookups. getOID(String) lower-cases with Strings.toLowerCase and reads curvesByName, which means the lookup side of the normalisation rule lives in exactly one place. getName(ObjectIdentifier) reads namesByCurve. getByOID(ObjectIdentifier) fetches the holder from curveFactories and returns holder.getParameters(), or null when the identifier is unknown. getByName(String) chains getOID and getByOID. getNames returns an Enumeration over the registered names as given, which is why java.util.Enumeration has to be imported. I return names rather than keys because the keys are the lower-cased forms and would not be what callers expect to display.

I considered building every X9ECParameters eagerly in the static block and storing them instead of holders. I am not doing that, because the Javadoc on defaultCurveSupplier says parameters are built on each createParameters() call and not at class load. Going through holder.getParameters() keeps that laziness. The holder base class probably also caches the first result, so repeated lookups should not rebuild the curve. That still has to be checked against the library version in use, but the lookup code behaves correctly either way. I also keep the three tables public and untouched, and keep both holder fields with their names and types, since other code may read them directly.

Take a name whose registered spelling has upper-case letters. Today, passing that exact spelling to curvesByName.get returns null, because the key stored was its lower-cased form. The caller only gets an identifier back if it lower-cases first. With the new lines, getOID accepts the spelling as registered, the all-lower form, or any other casing, and returns the same identifier. getByName with that name returns the X9ECParameters from the matching holder. A name that was never registered gives null from both getOID and getByName rather than an exception. parseBigInteger is unchanged: "80" still gives 128 and "ff" gives 255.

On edge cases: Hashtable rejects null keys, so getByOID(null) and getName(null) throw NullPointerException, and Strings.toLowerCase almost certainly fails on null too. I am not adding guards for that. Lookups have never accepted null, and a null name is a caller error, not an unknown curve. An identifier present in namesByCurve always has a holder in curveFactories, because defineCurve writes both together, so getByOID never finds a name without a holder. If the base-point bytes did not decode on the curve, getPoint would throw inside the builder exactly as it does inside each holder today, and that exception would reach the caller of getByName or getByOID.

The comments need small corrections. The curvesByName comment should say the lookup methods apply the lower-casing, so callers going through them do not need to. The curveFactories comment currently credits the static block with keeping curveFactories and namesByCurve in step. That pairing is now guaranteed by the registration helper, and the comment should say so.

A test should check that getOID returns CurveOids.curveA for the decoded 15149 name in its given case and in upper case, and likewise curveB for 15148. getName should return each name with its original spelling. getByOID for each identifier should return parameters whose curve order and cofactor match what each holder's own getParameters gives. getByName for an unknown string should return null. getNames should yield exactly two entries.

@@ -19,6 +19,7 @@
 import app.crash.NativeUtil;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class CurveRegistry {
@@ -31,20 +32,7 @@
 
         @Override
         protected X9ECParameters createParameters() {
-            BigInteger a = CurveRegistry.parseBigInteger(NativeUtil.decode(7522));
-            BigInteger b = CurveRegistry.parseBigInteger(NativeUtil.decode(7523));
-            BigInteger q = CurveRegistry.parseBigInteger(NativeUtil.decode(7524));
-            BigInteger n = CurveRegistry.parseBigInteger(NativeUtil.decode(7525));
-            // The same h is used for the curve and for the returned parameters.
-            BigInteger h = BigInteger.valueOf(1);
-            ECCurve.Fp paramSpec = new ECCurve.Fp(a, b, q, n, h);
-            // The base point arrives as encoded point bytes; getPoint decodes them against
-            // paramSpec, so they must be a valid encoding for this curve.
-            X9ECPoint curve = new X9ECPoint(paramSpec, Hex.decode(NativeUtil.decode(7526)));
-            // Sets up precomputation for the base point so later multiplications by it can reuse
-            // that work.
-            WNafUtil.configureBasepoint(curve.getPoint());
-            return new X9ECParameters(paramSpec, curve, n, h, null);
+            return CurveRegistry.createFpParameters(7522, 7523, 7524, 7525, 7526);
         }
     };
     public static X9ECParametersHolder alternateCurveSupplier = new X9ECParametersHolder() {
@@ -53,49 +41,79 @@
         protected X9ECParameters createParameters() {
             // Same construction as the default holder, but every constant comes from a different
             // set of decode keys.
-            BigInteger a = CurveRegistry.parseBigInteger(NativeUtil.decode(7622));
-            BigInteger b = CurveRegistry.parseBigInteger(NativeUtil.decode(7623));
-            BigInteger q = CurveRegistry.parseBigInteger(NativeUtil.decode(7624));
-            BigInteger n = CurveRegistry.parseBigInteger(NativeUtil.decode(7625));
-            BigInteger h = BigInteger.valueOf(1);
-            ECCurve.Fp paramSpec = new ECCurve.Fp(a, b, q, n, h);
-            X9ECPoint ellipticCurve = new X9ECPoint(paramSpec, Hex.decode(NativeUtil.decode(7626)));
-            WNafUtil.configureBasepoint(ellipticCurve.getPoint());
-            return new X9ECParameters(paramSpec, ellipticCurve, n, h, null);
+            return CurveRegistry.createFpParameters(7622, 7623, 7624, 7625, 7626);
         }
     };
     /**
      * Name lookups must use the same Strings.toLowerCase form used here, while namesByCurve keeps
-     * each name exactly as given.
+     * each name exactly as given. getOID and getByName apply that form themselves.
      */
     public static Hashtable curvesByName = new Hashtable();
     /**
-     * Each identifier the static block puts here also gets an entry in namesByCurve.
+     * Each identifier defineCurve puts here also gets an entry in namesByCurve.
      */
     public static Hashtable curveFactories = new Hashtable();
     public static Hashtable namesByCurve = new Hashtable();
 
     static {
-        ObjectIdentifier namedCurveB = CurveOids.curveB;
-        X9ECParametersHolder domainParametersFactoryB = alternateCurveSupplier;
-        String nameB = NativeUtil.decode(15148);
-        // The key is lower-cased while namesByCurve keeps the original spelling; if both names
-        // lower-case to the same key, the later registration replaces the earlier one in
-        // curvesByName.
-        curvesByName.put(Strings.toLowerCase(nameB), namedCurveB);
-        namesByCurve.put(namedCurveB, nameB);
-        curveFactories.put(namedCurveB, domainParametersFactoryB);
+        // Curve B is registered before curve A; if both names lower-case to the same key, the
+        // later registration replaces the earlier one in curvesByName.
+        defineCurve(NativeUtil.decode(15148), CurveOids.curveB, alternateCurveSupplier);
+        defineCurve(NativeUtil.decode(15149), CurveOids.curveA, defaultCurveSupplier);
+    }
 
-        ObjectIdentifier namedCurveA = CurveOids.curveA;
-        X9ECParametersHolder domainParametersFactoryA = defaultCurveSupplier;
-        String nameA = NativeUtil.decode(15149);
-        curvesByName.put(Strings.toLowerCase(nameA), namedCurveA);
-        namesByCurve.put(namedCurveA, nameA);
-        curveFactories.put(namedCurveA, domainParametersFactoryA);
+    private static void defineCurve(String name, ObjectIdentifier oid, X9ECParametersHolder holder) {
+        // The key is lower-cased while namesByCurve keeps the original spelling.
+        curvesByName.put(Strings.toLowerCase(name), oid);
+        namesByCurve.put(oid, name);
+        curveFactories.put(oid, holder);
     }
 
     public static BigInteger parseBigInteger(String str) {
         // Signum 1 reads the bytes as an unsigned magnitude, so hex 80 gives 128 rather than -128.
         return new BigInteger(1, Hex.decode(str));
     }
+
+    /**
+     * Builds a prime-field curve with cofactor 1 from the decode keys of a, b, q, n and the
+     * encoded base point, in that order.
+     */
+    private static X9ECParameters createFpParameters(int aKey, int bKey, int qKey, int nKey, int gKey) {
+        BigInteger a = parseBigInteger(NativeUtil.decode(aKey));
+        BigInteger b = parseBigInteger(NativeUtil.decode(bKey));
+        BigInteger q = parseBigInteger(NativeUtil.decode(qKey));
+        BigInteger n = parseBigInteger(NativeUtil.decode(nKey));
+        // The same h is used for the curve and for the returned parameters.
+        BigInteger h = BigInteger.valueOf(1);
+        ECCurve.Fp paramSpec = new ECCurve.Fp(a, b, q, n, h);
+        // The base point arrives as encoded point bytes; getPoint decodes them against
+        // paramSpec, so they must be a valid encoding for this curve.
+        X9ECPoint basePoint = new X9ECPoint(paramSpec, Hex.decode(NativeUtil.decode(gKey)));
+        // Sets up precomputation for the base point so later multiplications by it can reuse
+        // that work.
+        WNafUtil.configureBasepoint(basePoint.getPoint());
+        return new X9ECParameters(paramSpec, basePoint, n, h, null);
+    }
+
+    public static X9ECParameters getByName(String name) {
+        ObjectIdentifier oid = getOID(name);
+        return oid == null ? null : getByOID(oid);
+    }
+
+    public static X9ECParameters getByOID(ObjectIdentifier oid) {
+        X9ECParametersHolder holder = (X9ECParametersHolder) curveFactories.get(oid);
+        return holder == null ? null : holder.getParameters();
+    }
+
+    public static ObjectIdentifier getOID(String name) {
+        return (ObjectIdentifier) curvesByName.get(Strings.toLowerCase(name));
+    }
+
+    public static String getName(ObjectIdentifier oid) {
+        return (String) namesByCurve.get(oid);
+    }
+
+    public static Enumeration getNames() {
+        return namesByCurve.elements();
+    }
 }
